The followable category test waits for less than it then checks. It stops waiting for the clip once the category label is shown, then immediately requires the title and the category picture. It stops waiting for the category screen once a tile and the story search request exist, then immediately requires both section headings, the clip search request and the follow button. Anything arriving a round later fails a healthy run. A wait that runs out also ends silently. Each step should wait for everything it needs, and a wait that runs out should fail with the check that was still unmet.

The problem sits in how `settle` and the assertions after it divide the work. `settle` takes a Boolean `until`, runs up to 600 rounds and breaks out of the loop as soon as `until` holds. The assertions then run exactly once, against whatever the screen shows in that round. This is only sound if the condition covers everything that is asserted or used next, and at present it does not.

The first wait shows it most plainly. The condition is `"goals" in texts()`, but the assertion also wants `"Goal of the week"`. Suppose the category label is composed in round 3 and the title in round 4. Under the present code the loop breaks in round 3, and the assertion fails with a list that has `goals` in it but no title. One more round would have been enough, and the test reports a broken screen where there is only an unfinished one.

The same step has a second gap. Right after that assertion, the code looks up the node whose content description contains `Category` with `first`, climbs to an ancestor with a click action, and applies `!!` to the result. Nothing has waited for that picture. If it is composed after the label, `first` throws a `NoSuchElementException`. If the node exists without any clickable ancestor, the `!!` throws a `NullPointerException`. Neither says what was on the screen.

The wait for the category screen is narrower than its checks too. It stops when a tile contains `Best goals` and the story search request is recorded. The assertions then ask for the texts `Clips` and `Stories` and for the clip search request, and `single` asks for exactly one node with a `Selected` property. A recorded story request only proves that the request was sent. A `Stories` heading may well be composed later, and so may the follow button.

The clip search request is probably safe in practice, because the tile most likely comes from its answer. I still want it covered by the wait, since the test should not depend on that inference.

The other half of the problem is what happens when time runs out. After round 600 the loop simply ends, and the caller cannot tell that from success. In the first two steps a later assertion usually catches it. In the last step the assertion has no message, so a follow button that never becomes selected gives a bare `AssertionError`.

I could widen each `until` so that it repeats the assertions below it. That would fix today's gaps, but every check would then be written twice, and the two copies drifting apart is exactly how this went wrong. I prefer to make the checks themselves the condition. `settle` takes a block of assertions, runs it once per round, returns at the first round where the whole block passes, and otherwise remembers the `AssertionError`. If no round passes, it throws the last one.

Rethrowing the last failure has a useful side effect. The error keeps its own stack trace and message, so it points at the individual assertion that was unmet in the final round and carries the texts, tiles or requests of that round. A general timeout message would need a label for each step and would still say less.

I catch only `AssertionError`, and only around the checks. An exception from measuring, laying out or drawing is a real fault and must surface at once, as it does now. It follows that a check inside the block must fail through an assertion and not through a lookup that throws. That is why the picture lookup moves into a helper that returns null while there is nothing to tap, and why the wait compares the number of nodes reporting `Selected` with 1 before `single` runs.

The helper keeps the existing search order. It takes the first node described as `Category` and climbs through `parent` until it finds a click action. The wait asserts that the result is not null, so the `!!` at the tap can no longer be the first place to notice a missing picture. The lookup happens again for the tap itself. The looper is only advanced inside `settle`, so nothing on the main thread should change between the passing round and the tap.

One check deliberately stays outside the wait: the assertion that the follow button starts with `Selected` equal to false. If I moved it inside, a button that first showed selected and then changed back would be accepted, and that would weaken the test. The wait only requires that exactly one such node exists, and the state is then read once, as before. After the tap I keep the present meaning, which is that some node reports true, and I add the reported values as the message.

With the example from the first step, the new code behaves as the test intends. In round 3 the title assertion fails, the error is stored and the loop sleeps 50 ms. In round 4 the title, the label and the picture are all present, so `settle` returns. If the title never comes, round 600 ends with the title assertion's own error and the visible texts. For a follow button that stays unselected, the final error prints `[false]` instead of nothing.

The limits stay as they are: 600 rounds, each advancing the looper by 100 ms, with a real sleep of 50 ms after every unsuccessful round. That allows about 30 seconds of sleeping per wait before it gives up. A step whose checks already hold together finishes in the same round as today. The cost is that the assertion messages are now built in every round, which means walking the semantics tree a few more times, and that is small beside drawing the whole root.

I also split the combined `Clips` and `Stories` assertion, so the failing line tells which heading is missing, and I do the same for the title and the label. The opening comment describes what each wait covers, so it has to be reworded to match. What should remain pinned down is the full sequence: the clip with its category, the category screen with both searches and its tile, and the button turning from unselected to selected. Every existing expectation is still there, and a wait that runs out can no longer pass unnoticed.

@@ -3,8 +3,10 @@
  * fragment's Compose content through its semantics tree. A local server bound to the
  * storyteller.server address records every request. It answers paged clip requests with one reels
  * clip in category goals, clip search with one goals clip, and anything else with an empty object.
- * The test taps the category picture and waits for the category screen's tile and story search
- * request. It then taps the follow button and waits for it to show selected.
+ * The test waits for the clip with its category, taps the category picture and waits for the
+ * category screen's sections, search requests, tile and follow button. It then taps the follow
+ * button and waits for it to show selected. Each wait repeats the checks of its step until they
+ * all pass, and fails with the last unmet check when they never do.
  */
 package app.reels
 
@@ -99,40 +101,64 @@
         // lazy lists compose their items only once the root is drawn
         val bitmap = Bitmap.createBitmap(360, 900, Bitmap.Config.ARGB_8888)
         // Each round advances the main looper 100 ms, measures, lays out and draws the Compose
-        // root, and stops once until holds. There are at most 600 rounds, with 50 ms real sleeps
-        // so the server and background threads can progress.
-        fun settle(until: () -> Boolean) {
+        // root, and runs the checks. The first round in which they all pass ends the wait. There
+        // are at most 600 rounds, with 50 ms real sleeps so the server and background threads can
+        // progress. When no round passes, the failure of the last one is thrown, so a wait that
+        // runs out names the check that was still unmet.
+        // Only assertion failures are retried: a check must not use a lookup that throws.
+        fun settle(checks: () -> Unit) {
+            var failure: AssertionError? = null
             for (i in 1..600) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 compose.measureAndLayoutForTest()
                 root.draw(Canvas(bitmap))
-                if (until()) break
+                try {
+                    checks()
+                    return
+                } catch (e: AssertionError) {
+                    failure = e
+                }
                 Thread.sleep(50)
             }
+            throw failure!!
         }
         fun all() = nodes(compose.semanticsOwner.unmergedRootSemanticsNode)
         fun texts() = StartLauncher.visibleTexts(root)
         // a tile's content description carries its title
         fun tiles() = all().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
+        // The node described as Category may not be clickable itself, so the walk climbs to the
+        // first ancestor with a click action. The result is null while there is nothing to tap.
+        fun categoryPicture(): SemanticsNode? {
+            var picture = all().firstOrNull { n ->
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Category") == true
+            }
+            while (picture != null && picture.config.getOrNull(SemanticsActions.OnClick) == null) picture = picture.parent
+            return picture
+        }
+        // the Selected value of each node that has one
+        fun selected() = all().mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
 
         // the clip shows with its category
-        settle { "goals" in texts() }
-        assertTrue(texts().toString(), "Goal of the week" in texts() && "goals" in texts())
+        settle {
+            assertTrue(texts().toString(), "Goal of the week" in texts())
+            assertTrue(texts().toString(), "goals" in texts())
+            // the picture is tapped next, so it has to be there as well
+            assertTrue(tiles().toString(), categoryPicture() != null)
+        }
 
         // a tap on the category's picture opens its screen: its sections, and the category's clips from the search server
-        var picture: SemanticsNode? = all().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Category") == true }
-        // The node described as Category may not be clickable itself, so the walk climbs to the
-        // first ancestor with a click action.
-        while (picture != null && picture.config.getOrNull(SemanticsActions.OnClick) == null) picture = picture.parent
-        picture!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits for both the tile and the story search request; the clip search request is
-        // asserted right after without its own wait.
-        settle { tiles().any { "Best goals" in it } && requests.any { it.startsWith("/api/app/search/stories?searchTerm=goals") } }
-        assertTrue(texts().toString(), "Clips" in texts() && "Stories" in texts())
-        // both ask for the category (by its id, its title here)
-        assertTrue(requests.toString(), requests.any { it.startsWith("/api/app/search/clips?query=goals") })
-        assertTrue(requests.toString(), requests.any { it.startsWith("/api/app/search/stories?searchTerm=goals") })
-        assertTrue(tiles().toString(), tiles().any { "Best goals" in it })
+        categoryPicture()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle {
+            assertTrue(texts().toString(), "Clips" in texts())
+            assertTrue(texts().toString(), "Stories" in texts())
+            // both ask for the category (by its id, its title here)
+            assertTrue(requests.toString(), requests.any { it.startsWith("/api/app/search/clips?query=goals") })
+            assertTrue(requests.toString(), requests.any { it.startsWith("/api/app/search/stories?searchTerm=goals") })
+            assertTrue(tiles().toString(), tiles().any { "Best goals" in it })
+            // The follow button is looked up next. Its state is left to the check below, which
+            // reads it once: waiting for it here would accept a button that starts out selected.
+            assertEquals(tiles().toString(), 1, selected().size)
+        }
 
         // its follow button follows the category: the button shows it followed
         val follow = all().single { it.config.getOrNull(SemanticsProperties.Selected) != null }
@@ -140,8 +166,8 @@
         // followed.
         assertEquals(false, follow.config[SemanticsProperties.Selected])
         follow.config[SemanticsActions.OnClick].action!!.invoke()
-        // After the click, waits until some node reports Selected as true.
-        settle { all().any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
-        assertTrue(all().any { it.config.getOrNull(SemanticsProperties.Selected) == true })
+        // After the click, waits until some node reports Selected as true; a failure lists the
+        // values that are reported instead.
+        settle { assertTrue(selected().toString(), true in selected()) }
     }
 }
